Every pending request row carries the full details block (gender, age, three weights, reason), and nothing in the list ever collapses or expands it. Long lists become hard to scan. Tapping a request's compact row should open or close its details. Requests should start collapsed, and an opened request should stay open while the list changes.

The adapter looks up both `normalStateField` (the compact row) and `selectedStateField` (the details block) for every inflated row. It never uses either one. The only hint of a selection state is an empty `if (convertView.isSelected())` block. The adapter never sets the details block's visibility, so every row shows it exactly as inflated, and the user has no way to hide or reveal it per applicant.

I want a per-request expanded flag. I could lean on the view's selected state, as that empty block suggests, but row views are recycled. A flag kept on the view would jump to whichever applicant the view is rebound to. I could instead key the state by position, but `hideItem` removes entries and shifts every later position, and `getItemId` is just the position. So I keep an adapter-level `ArrayList<Integer>` of application ids (`mId`), which stay stable across recycling and removals. `ArrayList` is already imported, so no new import is needed. In `getView`, right after the names are bound, I set `selectedStateField` to `VISIBLE` or `GONE` from that list. A click listener on `normalStateField` toggles the id and calls `notifyDataSetChanged()`. Because the visibility is set on every bind, recycled rows always reflect their own applicant.

For example, take ids [4, 7, 9], all starting collapsed. Tapping the row of 7 makes the list [7], and only that row shows its details. If request 4 is then refused, the data becomes [7, 9]. Request 7 now sits at position 0 and still shows its details, while 9 stays collapsed. A position-based flag would instead have opened 9's row.

The id has to be removed through `Integer.valueOf`. Otherwise `remove(int)` would treat the id as an index. A stale id left behind after `hideItem` is harmless, because no remaining row matches it. The details agree button still redraws the row so its status label appears, and the row stays open because its id is still in the list. A test should pin down that rows start collapsed, that a tap toggles only the tapped request, and that the expansion follows the id after a removal.

@@ -44,6 +44,11 @@
     private ArrayList<GroupApplyForJoinModel.ApplyData> list = new ArrayList<GroupApplyForJoinModel.ApplyData>();
     private Context context = null;
     private Handler handler = null;
+    /**
+     * Application ids whose details block is open. Rows are keyed by id rather than by position,
+     * because hideItem shifts positions and row views are recycled.
+     */
+    private ArrayList<Integer> expandedIds = new ArrayList<Integer>();
 
 	public GroupApplyForJoinItemAdapter(final Context context,
 			Handler handler, ArrayList<GroupApplyForJoinModel.ApplyData> data) {
@@ -146,6 +151,22 @@
     	 // The name goes into both the compact row and the details block.
     	 holder.normalStateNameTv.setText(dataInfo.mNickname);
          holder.selectedStateNameTv.setText(dataInfo.mNickname);
+         
+         // Tapping the compact row opens or closes the details block. The state is looked up by
+         // application id on every bind, so a recycled row never keeps another applicant's state.
+         holder.selectedStateField.setVisibility(expandedIds.contains(dataInfo.mId) ? View.VISIBLE : View.GONE);
+         holder.normalStateField.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 Integer id = Integer.valueOf(dataInfo.mId);
+                 if (expandedIds.contains(id)) {
+                     expandedIds.remove(id);
+                 } else {
+                     expandedIds.add(id);
+                 }
+                 notifyDataSetChanged();
+             }
+         });
          
          // An mType of 1 or 2 selects one of the two status labels (processed or agreed). Any
          // other value leaves the label as it was blanked on recycle or as it was inflated.
